The brightness page's test only follows the path where a new gear is picked and saved. Nothing checks that a gear which is merely picked stays off the cloud when the page goes away unsaved, or that picking the loaded gear again turns save back off. The saving test also never confirms that the cloud holds 50 before it expects 75. Please cover these cases, so that a page that writes on touch, or offers to save an unchanged value, gets caught. Every existing check must remain, and production code must not change.

The saving test clicks the brightness row, builds the page from the intent that click records, touches gear 3, clicks save and then reads 75 from the cloud. That is a good proof that a save arrives. It says nothing about when the value is written, because the only read of the cloud comes after the click on save.

That leaves a real hole. Suppose the page sent the gear to the cloud inside its touch listener and the save button merely closed the page. Touching gear 3 would store 75, save would finish the activity, the read would return 75, and every present check would pass. The user would meanwhile have a page where trying a gear and then walking away changes the camera. The save button exists to prevent exactly that, so its absence from the test matters.

A smaller hole sits next to it. The test checks that save is off at the start and on after gear 3 is touched. The comment above the first of those checks promises more: save stays disabled while the shown gear is the loaded one. A page that simply switches save on at the first touch and never off again satisfies the present checks while breaking that sentence. Touching 3, then 2, then 3 again tells the two behaviours apart.

The third gap is the starting value. The class comment says the cloud keeps 50, level 2, but the test only checks that the gear view is visible. If the seed data were altered to 75, the final read would return 75 whether or not the save did anything. Reading the cloud before the first touch and expecting 50 makes the later 75 evidence of a change.

With values: under the present lines, a correct page goes 50, touch 3, save, 75, and passes; a page that writes on touch goes 50, touch 3, 75, save, 75, and passes as well. Under the new lines, the unsaved case touches 3, takes the page down and expects 50. The correct page still gives 50, while the one that writes on touch gives 75 and fails. For the button, the sequence 3, 2, 3 must give on, off, on; a page that only ever enables save gives on, on, on and fails at the middle step.

The abandoned pick deserves a test of its own and not a few more lines in the saving test. Once the page is taken down it cannot be used to save, so one test would have to open the page twice, and a failure would leave it unclear which visit went wrong. The pick back to gear 2 is different: it happens on the same open page, before the save, and costs nothing there, so I put it inside the existing flow. Ending on gear 3 with save enabled means the save step that follows starts from the same state as today.

Opening the page is what the two tests share: click the row, let the looper run, check the intent and its target class, and bring the activity to resumed. I move that into a helper instead of copying it, with its assertions and its explanatory comments intact, so the saving test still checks that the row opens something and that it is LightBrightnessConfigActivity. The helper returns the ActivityController and not the activity, because the new test needs the controller to take the page through its closing lifecycle. The saving test just calls get() on it.

For leaving, I drive pause, stop and destroy through the controller. Calling finish() on the activity alone only marks it as finishing under Robolectric, so any write that the page did in its lifecycle callbacks would not run. A back press is the other candidate, but the page may well react to it in a way of its own, such as asking a question first, and that would make this test depend on behaviour it is not about. The controller covers the plain claim: the page is gone and save was never clicked.

The cloud read is now needed three times, with 50, 75 and 50, so it becomes a small assertion helper taking the expected value. It keeps the same arguments, the same timeout of 10000 and the same first entry of the list. I let the helper do the comparison instead of returning the number, which keeps the call in the form that the test already uses and makes each use read as a statement about the cloud.

The spotlight row matters in the unsaved case too, since after a save it takes the label "3". I do not want to hard-code what it says beforehand, because the test is not about how the row formats a loaded gear. So I take its text once the brightness page has shown its gear, and require the same text after the page is gone. A row that picked up an unsaved gear would read differently, as the saving test demonstrates with its "3".

There is a timing limit worth being honest about. Proving that something does not happen is weaker than proving that it does: if a faulty page wrote on a background thread, that write could in principle reach the cloud after the read. I run the pending main looper tasks before reading, and the write would have been started before the page was taken down, so the read probably comes late enough to catch it. A fixed sleep would slow each run and still guarantee nothing, so I leave it out.

The new test waits for the gear view and asserts that it is visible before touching anything, for the same reason as the saving test: a touch before the cloud's gear arrives has no loaded value to differ from. It also asserts that save is on after the touch, so it cannot pass merely because the pick was ignored. The rule that picking the loaded gear disables save rests on the existing comment, and the first run has to confirm it. Finally, the class comment should mention the unsaved case, as it describes what the class pins down.

@@ -40,7 +40,8 @@
 /**
  * The brightness row of a (non-WLV2) camera's spotlight page opens the brightness page: it shows
  * the gear the cloud keeps (50, level 2), and saving level 3 stores 75 in the cloud, closes the
- * page and labels the spotlight page's row "3".
+ * page and labels the spotlight page's row "3". Picking the loaded gear again turns save back off,
+ * and a gear that is picked but never saved reaches neither the cloud nor the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightBrightnessConfigActivityTest {
@@ -73,23 +74,14 @@
         waitFor(() -> brightnessRow.getVisibility() == View.VISIBLE);
         assertEquals("the linkage spotlight is on, so the row shows", View.VISIBLE, brightnessRow.getVisibility());
 
-        // Unlike the settings rows, which are driven through onClick2, this row is a plain view
-        // and is clicked directly.
-        brightnessRow.performClick();
-        idle();
-        Intent next = shadowOf(spotlight).getNextStartedActivity();
-        assertNotNull("the row opened nothing", next);
-        assertEquals(LightBrightnessConfigActivity.class.getName(), next.getComponent().getClassName());
-
-        // setup() brings the brightness activity to resumed, with the intent the spotlight page
-        // built.
-        ActivityController<LightBrightnessConfigActivity> controller = Robolectric.buildActivity(LightBrightnessConfigActivity.class, next).setup();
-        LightBrightnessConfigActivity brightness = controller.get();
+        LightBrightnessConfigActivity brightness = openBrightnessPage(spotlight, brightnessRow).get();
         CustomNumberProgressView gears = brightness.findViewById(R.id.custom_progress_view);
         // The gear view turns visible when the cloud's gear has arrived; reading it earlier would
         // see it hidden.
         waitFor(() -> gears.getVisibility() == View.VISIBLE);
         assertEquals("the cloud's gear did not show", View.VISIBLE, gears.getVisibility());
+        // The 75 read after saving proves a change only if the cloud starts from another value.
+        assertCloudBrightness(50);
         View save = brightness.findViewById(R.id.save);
         // Save stays disabled while the shown gear is the loaded one.
         assertTrue("nothing changed yet, save is off", !save.isEnabled());
@@ -97,19 +89,44 @@
         // Calls the view's touch listener with gear 3, as a touch on that gear would.
         gears.touchNumberListener.onNumberTouched(3);
         assertTrue(save.isEnabled());
+        // Going back to the loaded gear leaves nothing to save.
+        gears.touchNumberListener.onNumberTouched(2);
+        assertTrue("the loaded gear is picked again, save is off", !save.isEnabled());
+        gears.touchNumberListener.onNumberTouched(3);
+        assertTrue("a new gear is picked again, save is on", save.isEnabled());
         save.performClick();
         // The page finishes once the save has gone through, so waiting on isFinishing also waits
         // for the cloud's answer.
         waitFor(brightness::isFinishing);
         assertTrue("the page did not close after saving", brightness.isFinishing());
-        // Reads the bright gear straight from the cloud with a 10000 timeout: choosing gear 3
-        // stored 75.
-        assertEquals(75, ProviderRouter.getSaasProvider().listGears("CAM0001",
-                Collections.singletonList("bright"), 10000).get(0).getValue());
+        // Choosing gear 3 stored 75.
+        assertCloudBrightness(75);
         // Runs the spotlight page's pending work so its row shows the saved gear before the label
         // is read.
         idle();
         assertEquals("3", brightnessRow.getNameTv().getText().toString());
+    }
+
+    @Test
+    public void aPickedButUnsavedGearStaysOffTheCloud() throws Exception {
+        CommonSubPageActivity spotlight = openSpotlightPage();
+        View page = spotlight.getSupportFragmentManager().findFragmentById(R.id.comment).getView();
+        CommonItem brightnessRow = page.findViewById(R.id.light_brightness_switch);
+        waitFor(() -> brightnessRow.getVisibility() == View.VISIBLE);
+        ActivityController<LightBrightnessConfigActivity> controller = openBrightnessPage(spotlight, brightnessRow);
+        CustomNumberProgressView gears = controller.get().findViewById(R.id.custom_progress_view);
+        waitFor(() -> gears.getVisibility() == View.VISIBLE);
+        assertEquals("the cloud's gear did not show", View.VISIBLE, gears.getVisibility());
+        String label = brightnessRow.getNameTv().getText().toString();
+
+        gears.touchNumberListener.onNumberTouched(3);
+        View save = controller.get().findViewById(R.id.save);
+        assertTrue("a new gear is picked, save is on", save.isEnabled());
+        // Takes the page down without a click on save.
+        controller.pause().stop().destroy();
+        idle();
+        assertCloudBrightness(50);
+        assertEquals("the row took a gear that was never saved", label, brightnessRow.getNameTv().getText().toString());
     }
 
     @Test
@@ -136,6 +153,26 @@
         assertEquals(View.GONE, brightness.findViewById(R.id.custom_progress_view).getVisibility());
     }
 
+    /** Clicks the spotlight page's brightness row and opens the page it starts. */
+    private ActivityController<LightBrightnessConfigActivity> openBrightnessPage(CommonSubPageActivity spotlight, CommonItem brightnessRow) {
+        // Unlike the settings rows, which are driven through onClick2, this row is a plain view
+        // and is clicked directly.
+        brightnessRow.performClick();
+        idle();
+        Intent next = shadowOf(spotlight).getNextStartedActivity();
+        assertNotNull("the row opened nothing", next);
+        assertEquals(LightBrightnessConfigActivity.class.getName(), next.getComponent().getClassName());
+        // setup() brings the brightness activity to resumed, with the intent the spotlight page
+        // built.
+        return Robolectric.buildActivity(LightBrightnessConfigActivity.class, next).setup();
+    }
+
+    /** Reads the bright gear straight from the cloud, with a 10000 timeout, and checks its value. */
+    private static void assertCloudBrightness(int value) throws Exception {
+        assertEquals(value, ProviderRouter.getSaasProvider().listGears("CAM0001",
+                Collections.singletonList("bright"), 10000).get(0).getValue());
+    }
+
     /** Opens the seeded camera's spotlight page from its channel settings row. */
     private CommonSubPageActivity openSpotlightPage() {
         // Same extras as the other settings tests: the seeded camera and its channel 0.
